HomeworkDetailTitleView reads the graded result of a judge question only at the moment updateTitle runs. If the status changes while the student is on another screen, the header still shows the old result when they come back, until some caller passes the whole question in again. The header should read the status again whenever its window becomes visible, and a host should be able to request the same at any time by calling refreshResult(). Plain and numbered titles must never gain a result this way, and existing setQuestionTitle and updateTitle calls must show what they show today.

The judge form of this header shows something the other forms do not, namely a status that can change after the header is drawn. In updateTitle, the branch for questionType 1 asks StudentPaperManager.getItemCorrectStatus for a code, hands it to judgeResultLayout.setResult and makes that layout visible. That is the only read, so the row holds a snapshot of the status from the time of the call.

The view cannot correct itself later, because it remembers nothing about what it shows. The question arrives as a parameter, is used inside the method and is then dropped. The only fields are the three child views. Once updateTitle returns, nothing in the header can say whether it is in the judge form, or which item the result belongs to.

Take a judge question whose status is neutral when the screen opens. Today updateTitle(1, question, 0) sets the judge label and a neutral result. If the stored status becomes correct while another screen is in front, the header is still neutral on return, because no code here runs again. With the new behaviour, the window becoming visible triggers a second read for the same question, setResult receives the code for correct, and the row agrees with the stored status.

So the header has to remember its form. The smallest step would be a nullable question field, set in the judge branch and cleared everywhere else. I don't like that, because every method that changes the header would then have to remember to clear it. If one of them forgot, a later refresh would put a graded result next to a plain title.

I prefer to model the three forms directly. A private sealed class, TitleForm, has Plain with a title, Judge with a question, and Numbered with a question and an index. One render function takes a form, stores it in currentForm and sets the views from it. The stored form and the views are then written in the same place, so they cannot drift apart through the two public setters.

This also tidies up an awkward spot in the present code. updateTitle has two separate when blocks on questionType, one for the label and one for the count and result, while setQuestionTitle sets the same three views by hand. With a sealed type, both blocks name the same three cases, and the literal 1 is interpreted once, at the point where updateTitle chooses a form. I give that literal the name QUESTION_TYPE_JUDGE, and its value stays the same.

For the trigger I use onWindowVisibilityChanged. Android calls it when a view is attached to a window that is not GONE, and again when that window is hidden or shown, which covers returning from another activity. onAttachedToWindow alone would miss that case, since the view normally stays attached while its activity is stopped. I only act when the reported visibility is VISIBLE, so hiding the window or detaching the view causes no read.

The window callback does not cover everything. A status can change while the header is already on screen, and then no visibility event arrives. For that case the host needs refreshResult(), which does the same read on demand. I considered having the header subscribe to status changes, but I don't know of a listener on StudentPaperManager, and a title row that manages a subscription would be a heavier design than this need justifies.

HomeworkDetailFragment and HomeworkQuestionView both call updateTitle with a type, a question and an index, so that signature has to stay. They need no change to benefit from the window trigger. The outcome of each call is the same as well: the judge form hides the count and shows the result, and the numbered form hides the result and shows the count only above 1.

A numbered example makes that concrete. For type 2, index 2 and a question with 3 answer slots, the present lines fill the index format with 3, hide the result and show a count of 3. Under the new lines updateTitle builds Numbered with index 2, render adds 1 to reach the same 3, and the slot count still comes from HomeworkUtils.countAnswerSlots. When the window is shown again, refreshResult finds a form that is not Judge and does nothing.

Switching forms is the case I want to be sure of. If a header shows a judge question and then receives setQuestionTitle, currentForm becomes Plain and both the count and the result are hidden. A later window event must not bring the result back. It can't, because refreshResult checks the form before it touches judgeResultLayout. The same holds before any setter has run, when currentForm is still null.

I keep the order inside the judge branch, setResult first and then View.VISIBLE, and move both into renderResult so that the first draw and a refresh behave alike. The existing comment says an unknown code leaves the layout unchanged. On a refresh of the same question that means the last known result stays, which seems reasonable. The cost is a repeated read when updateTitle runs before the view is attached. That is probably cheap, but whether setResult plays any animation still has to be checked.

The two public setters each begin with a PatchProxy guard that carries its own number, and those guards stay as they are. I leave the new methods without one, because the numbers are probably allocated outside this class and a guess could collide with another method. The comment at the top of the file also needs attention, since visibility is now set in render, and it should mention when the judge result is read again.

A test should first pin down the judge case: call updateTitle with type 1, change the stored status, dispatch a VISIBLE window change and expect setResult to receive the new code. The same should hold for a direct refreshResult() call. Two negative cases matter just as much. After setQuestionTitle, and after a numbered updateTitle, a refresh must leave judgeResultLayout GONE, and a GONE window event must not cause a status read at all.

@@ -2,8 +2,9 @@
  * Renders a question header row with an index or judge label, an optional sub-question count and
  * an embedded HomeworkAnswerResultLayout. setQuestionTitle shows only a plain title. updateTitle
  * shows either the judge form (type 1), with the graded result, or a numbered form with a count of
- * answer slots. Every call sets the visibility of both the count view and the result view, so the
- * header can switch forms without stale parts showing.
+ * answer slots. Both go through render, which sets the visibility of the count view and the result
+ * view, so the header can switch forms without stale parts showing. The judge form reads its result
+ * again when the window becomes visible or refreshResult is called.
  */
 package com.bytedance.ep.m_homework.widget
 
@@ -32,6 +33,9 @@
     private lateinit var subQuestionNumTv: TextView
     private lateinit var judgeResultLayout: HomeworkAnswerResultLayout
 
+    // The form on show, or null before the first title is set. Only render writes it.
+    private var currentForm: TitleForm? = null
+
     /**
      * Inflates with attachToRoot true and looks up the three children right away, so the lateinit
      * fields are ready before any public call.
@@ -50,6 +54,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val QUESTION_TYPE_JUDGE = 1
+    }
+
+    private sealed class TitleForm {
+        class Plain(val title: String) : TitleForm()
+        class Judge(val question: Question) : TitleForm()
+        class Numbered(val question: Question, val index: Int) : TitleForm()
     }
 
 
@@ -59,9 +71,7 @@
         }
         // Plain-title mode hides the count and the result, which undoes anything an earlier
         // updateTitle call showed.
-        indexTv.text = title
-        subQuestionNumTv.visibility = View.GONE
-        judgeResultLayout.visibility = View.GONE
+        render(TitleForm.Plain(title))
     }
 
     fun updateTitle(
@@ -79,37 +89,46 @@
         ) {
             return
         }
-        // Type 1 uses a fixed judge label. Any other type numbers the question from a zero-based
-        // index, so index 0 fills the format with 1.
-        val indexTitle = when (questionType) {
-            1 -> {
+        val form = if (questionType == QUESTION_TYPE_JUDGE) {
+            TitleForm.Judge(currentQuestion)
+        } else {
+            TitleForm.Numbered(currentQuestion, index)
+        }
+        render(form)
+    }
+
+    private fun render(form: TitleForm) {
+        currentForm = form
+        // The judge form uses a fixed label. The numbered form counts from a zero-based index, so
+        // index 0 fills the format with 1.
+        val indexTitle = when (form) {
+            is TitleForm.Plain -> form.title
+            is TitleForm.Judge -> {
                 ResourceUtils.getViewString(this, HomeworkResources.StringRes.homework_judge_title)
             }
-            else -> {
+            is TitleForm.Numbered -> {
                 ResourceUtils.getFormattedString(
                     HomeworkResources.StringRes.homework_question_index,
-                    (index + 1)
+                    (form.index + 1)
                 )
             }
         }
         indexTv.text = indexTitle
 
-        when (questionType) {
-            1 -> {
+        when (form) {
+            is TitleForm.Plain -> {
                 subQuestionNumTv.visibility = View.GONE
-                // The returned code goes straight to setResult, which styles it as wrong, correct
-                // or neutral, or leaves it unchanged for unknown codes. A null item passes a null
-                // id.
-                val correctStatus =
-                    StudentPaperManager.getItemCorrectStatus(currentQuestion.item?.itemId, false)
-                judgeResultLayout.setResult(correctStatus)
-                judgeResultLayout.visibility = View.VISIBLE
+                judgeResultLayout.visibility = View.GONE
             }
-            else -> {
+            is TitleForm.Judge -> {
+                subQuestionNumTv.visibility = View.GONE
+                renderResult(form.question)
+            }
+            is TitleForm.Numbered -> {
                 // Non-judge questions never show the graded result.
                 judgeResultLayout.visibility = View.GONE
                 val subCount =
-                    HomeworkUtils.countAnswerSlots(currentQuestion)
+                    HomeworkUtils.countAnswerSlots(form.question)
                 // The count is shown only when it is above 1; for example, 3 slots fill the format
                 // with 3, while 0 or 1 hides the view.
                 if (subCount > 1) {
@@ -126,4 +145,32 @@
         }
     }
 
+    private fun renderResult(question: Question) {
+        // The returned code goes straight to setResult, which styles it as wrong, correct or
+        // neutral, or leaves it unchanged for unknown codes. A null item passes a null id.
+        val correctStatus =
+            StudentPaperManager.getItemCorrectStatus(question.item?.itemId, false)
+        judgeResultLayout.setResult(correctStatus)
+        judgeResultLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the graded result again for the judge question on show. The other forms have no
+     * result, so this does nothing for them.
+     */
+    fun refreshResult() {
+        val form = currentForm
+        if (form is TitleForm.Judge) {
+            renderResult(form.question)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Runs on attach and when the window is shown again, such as on return from another screen.
+        if (visibility == View.VISIBLE) {
+            refreshResult()
+        }
+    }
+
 }
